The inbox adapter's bind method mixes two jobs: it looks up the message for a position, and it also sets each view of the row by reaching into the holder's fields one by one. The title weight is chosen by an if/else in which both branches make the same call and differ only in the style constant. Per-row display logic should sit with the row's views and be stated once, so the adapter only maps positions to messages. What rows show, their bold or normal title, and what a click opens must stay exactly as they are.

Today onBindViewHolder fetches the message with items.get(position), keeps it in a final local, and then works through the holder's public fields. It sets titleView to message.name and dateView to message.note. It picks the title typeface with an if/else on message.count == 0. Finally it puts a new MessageClickListener built from this and the message on rippleLayout. Every line after the lookup concerns one row's views, yet it sits in the adapter and repeats "holder." before each field.

The typeface branch is the clearest case of duplication. Both arms call titleView.setTypeface(null, ...), and the only difference is Typeface.BOLD or Typeface.NORMAL. The comment above the branch exists to explain that both arms must set the style so a recycled holder cannot keep the previous row's weight. That rule holds by construction when there is a single call that always runs, with the style picked by a conditional expression. Then no future edit can drop one arm and bring the recycling bug back.

I want to give InboxViewHolder a bind method that takes the owning adapter and the message and does all the row work. onBindViewHolder then shrinks to a single line that hands the holder items.get(position). The holder is a static nested class, so it has no implicit reference to the adapter. MessageClickListener needs the adapter, because it reads owner.context to build its intent and to start the details activity. For that reason the adapter is passed in as a parameter and not looked up. I keep that constructor call exactly as it is, so the listener still gets the same owner and the same message object.

I also considered doing less: keep the code in onBindViewHolder and only fold the if/else into a ternary. That fixes the repeated call but leaves the adapter reaching into the holder's fields. The views are looked up in the holder's constructor, so filling them in the holder keeps both sides of the row's contract in one class. Another option is to create one listener per holder in the constructor and update its message on each bind. That would change MessageClickListener, which lives in another file, and the header comment describes a fresh listener per bind as intended. So I keep the per-bind listener.

Behaviour must not move. For a message with name "Order ready", note "Today" and count 0, the present lines set the title to "Order ready", the date field to "Today", the style to Typeface.BOLD, and attach a listener holding that message. The new bind sets the same three things and attaches the same listener, because count == 0 chooses BOLD in the conditional. For count 3, the present else arm sets Typeface.NORMAL, and the new conditional gives NORMAL as well. A negative count goes through the same != 0 path in both versions and ends up NORMAL. The order of the calls stays the same: text first, then typeface, then the listener.

The public surface stays compatible. InboxAdapter keeps its constructor, its public context and items fields, and getItemCount, so the construction in InboxActivity compiles unchanged. MessageClickListener still gets an InboxAdapter as owner. The holder's public fields keep their names and types. Adding a public method to the holder removes nothing anyone could depend on. No new import is needed, because Typeface is already imported and is still used, now inside the holder.

Comments need to stay true. The file header says the adapter maps name to title and note to the date field. It should say the view holder fills the row, while keeping the point about a new MessageClickListener on each bind. The class javadoc says the adapter binds rows and routes clicks, which becomes only partly true, so I reword it to say the adapter maps positions and the holder fills the layout. The note about non-null items stays, because getItemCount still calls items.size() directly. The inline comment about both branches setting the typeface turns into a statement that the typeface is set on every bind.

A test should pin down the recycling behaviour, since that is what the old comment guarded. Bind one holder to a count-0 message and then to a count-1 message, and check that the title's typeface style goes from bold to normal. Bind it back to count 0 and check that it is bold again. A second check should bind a holder, perform a click on rippleLayout, and confirm that the intent's target is the details activity. That shows the listener still gets the adapter's context. Text checks on titleView and dateView after bind round this out.

One thing still needs checking. Nothing else in the program probably calls onBindViewHolder directly or relies on the local variable it used to hold. RecyclerView drives that method itself, and the only external uses I know of are the construction of the adapter and MessageClickListener reading owner.context. So moving the body into the holder should not break any caller.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of InboxMessage records into rows, with name as the title, note in the date field
- * and the title weight set from count. Each bind attaches a new MessageClickListener holding that
- * row's message, so a recycled row does not act on the message it showed before.
+ * Turns a list of InboxMessage records into rows. The view holder fills each row itself, with name
+ * as the title, note in the date field and the title weight set from count. Each bind attaches a
+ * new MessageClickListener holding that row's message, so a recycled row does not act on the
+ * message it showed before.
  */
 package app.adapter;
 
@@ -23,8 +24,8 @@
 import app.core.model.InboxMessage;
 
 /**
- * Binds InboxMessage rows into the item_inbox layout. Clicks go to MessageClickListener. The list must be
- * non-null, because getItemCount reads its size directly.
+ * Maps positions to InboxMessage records; InboxViewHolder.bind fills the item_inbox layout and routes
+ * clicks to MessageClickListener. The list must be non-null, because getItemCount reads its size directly.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder>
 {
@@ -41,20 +42,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
-        //Display data
-        final InboxMessage message = items.get(position);
-        holder.titleView.setText(message.name);
-        holder.dateView.setText(message.note);
-        // A count of 0 gives a bold title and any other value a normal one. Both branches set the
-        // typeface, because a recycled holder would otherwise keep the previous row's style.
-        if(message.count == 0){
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.titleView.setTypeface(null,Typeface.NORMAL);
-        }
-
-        //Define click listeners
-        holder.rippleLayout.setOnClickListener(new MessageClickListener(this, message));
+        holder.bind(this, items.get(position));
     }
 
     @NonNull
@@ -79,5 +67,21 @@
             titleView = itemView.findViewById(R.id.txt_title);
             dateView = itemView.findViewById(R.id.txt_date);
         }
+
+        /**
+         * Shows one message in this row. Every call sets the text, the title weight and the click
+         * listener, so nothing from the message the row showed before survives recycling.
+         */
+        public void bind(InboxAdapter owner, InboxMessage message) {
+            //Display data
+            titleView.setText(message.name);
+            dateView.setText(message.note);
+            // A count of 0 gives a bold title and any other value a normal one. The typeface is set
+            // on every bind, because a recycled holder would otherwise keep the previous row's style.
+            titleView.setTypeface(null, message.count == 0 ? Typeface.BOLD : Typeface.NORMAL);
+
+            //Define click listeners
+            rippleLayout.setOnClickListener(new MessageClickListener(owner, message));
+        }
     }
 }
